The tests for the 路书 list are hard to follow where they handle rows and question dialogs. A test waits until a row is listed, then looks the same row up again and asserts that it is not null. Dialog answers are presses on a left or right button id, explained only by a trailing 确定 or 取消 comment, and a dialog that is already closed would be accepted as the one being answered. These steps should read as what the user does, every answered question should really be on screen, and deleting the last road book should also check what is asked. No existing check may be lost.

The tests around the 路书 list repeat two small pieces of plumbing. One is waiting for a row and then using it. The other is answering the question dialog that the app puts up before it deletes, logs out or sends the user to the GPS setting. Both are written out in full each time, and both make the reader reconstruct a simple user action from view ids and null assertions.

The row idiom is the clearer case. In the editing test, the condition given to waitFor is that tab.rowTitled("待改的路书") is not null, and the next statement calls tab.rowTitled("待改的路书") again and forces it with two exclamation marks. The value the test wanted was already in hand inside the condition and was thrown away. The title is typed twice, and nothing but the reader's eye keeps the two strings the same.

I want a wait that returns what it waited for. A private generic function in the test class, waitForFound, takes the same label as waitFor and a lambda that may give null. It keeps the result of each try in a local variable, lets waitFor decide on whether that is non-null, and returns it. If the lookup gives null twice and a row the third time, the present lines make a fourth lookup to get the row, while the new ones return the row from the third.

I make it generic instead of writing it for rows only. A version that takes the tab as receiver would read a little shorter, but it would tie the helper to the tab's type and to rowTitled's return type, neither of which this class needs to name. With a type parameter bounded by Any, the caller gets back exactly the non-null form of whatever the lookup gives, so performClick, performLongClick and shownTexts accept it as they do now.

The timing rules stay with waitFor, since the helper only wraps it. I leave alone the waits whose row is not used afterwards, because a plain condition says all there is to say there. The null assertion at the end of the helper is the only one left on that path, and it can fail only if waitFor returns without its condition having held, which today's second lookup would run into as well.

Holding on to a row view has one hazard: a list may rebind or recycle its views when it is laid out again. So I use a captured row straight away and do not carry it across other list work. At the end of the editing test this means reading the texts of the row titled 改好的路书 first, and only then checking that 待改的路书 is gone. Both checks stay, with the same expected texts, 驾驶时长：3 小时 and 里程：21 公里 among them; only their order changes.

The dialog idiom hides more. The button is found as btCommonPrizeRight or btCommonPrizeLeft, and a trailing comment tells the reader that one is 确定 and the other 取消. I give the two answers names, confirmQuestion and cancelQuestion, and put the meaning of left and right in one place. The title check, which the delete test and the GPS test both spell out, becomes assertAsked with the expected title.

While naming these steps I find a real gap. ShadowDialog.getLatestDialog gives the dialog shown last, whether or not it is still up. In the delete test the first long press opens a question and 取消 closes it. If the second long press opened nothing, the present line would fetch that first, closed dialog and press its right button. The button's listener would probably still run, the book would be deleted, and the test would pass although the user was never asked a second time.

So the shared accessor asserts isShowing before it hands the dialog on. In that example the present lines go on to wait for 删除成功 and probably get it, while the new lines stop at the second answer with the message that the question is on screen. In the normal case, where each press opens its own dialog, the assertion holds and the same button is pressed. The logout answer and the GPS title go through the same accessor, so they are checked in the same way.

Confirming a deletion always means the same sequence in the two delete tests: press 确定, then wait until the latest toast is 删除成功. I fold that into confirmDeletion and have it check the title 确定要删除当前路书吗 first. The test that deletes the only road book does not look at the title today, so it gains that check. The wait for the reload stays in each test, because it belongs to the tab and not to the dialog.

In the delete test the row is found again after 取消, and I keep that on purpose. The whole point of that lookup is that the row is still in the list, so reusing the view captured before the dialog would prove nothing. I store the fresh result, assert with a message that it is not null, and long press that same result. I also do not use the waiting helper here, since waiting would let a row that vanishes and returns pass as kept.

The navigation test presses the same button three times, each time through the full chain from the title to myItemTvGo. Here capturing one row would be wrong for the reason above: a permission answer and a change of the GPS provider lie between the presses. A local function, pressGo, looks the row up at each call and presses its button. The permission, GPS off and GPS on stages then differ only in what surrounds the press, which is what the test is about.

I consider a small dialog class with a title and two methods, and decide against it. It would have to hold a dialog, and a held dialog is exactly how a test ends up answering an old one. Plain functions that ask for the latest dialog on each call suit the short exchanges here. I also keep everything private to this class, because moving it to shared helpers would only make sense if other tests need the same steps, and that still has to be checked.

These are tests, so what they pin down is the thing to protect. Every title, row text, toast and started activity that is asserted today is still asserted with the same value. What is new is that an answered question must be on screen and that the last road book's deletion asks the expected question. No import is needed, since the helpers rely only on ShadowDialog, ShadowToast, waitFor and the assertions this class already uses.

@@ -55,6 +55,43 @@
         fun backEnd() = TestBackEnd.start()
     }
 
+    /** Waits until [find] gives something and returns it, so that a test goes on with what it waited for. */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The question dialog put up last; it must still be on screen, not one that was answered before. */
+    private fun question() = ShadowDialog.getLatestDialog().also {
+        assertTrue("the question is on screen", it.isShowing)
+    }
+
+    /** Checks the title of the question on screen. */
+    private fun assertAsked(title: String) {
+        assertEquals(title, question().findViewById<TextView>(R.id.tvCommonPrizeTitle).text)
+    }
+
+    /** Answers the question on screen with 确定, its right button. */
+    private fun confirmQuestion() {
+        question().findViewById<View>(R.id.btCommonPrizeRight).performClick()
+    }
+
+    /** Answers the question on screen with 取消, its left button. */
+    private fun cancelQuestion() {
+        question().findViewById<View>(R.id.btCommonPrizeLeft).performClick()
+    }
+
+    /** Checks that a deletion is being asked about, confirms it and waits for its toast. */
+    private fun confirmDeletion() {
+        assertAsked("确定要删除当前路书吗")
+        confirmQuestion()
+        waitFor("deleted") { ShadowToast.getTextOfLatestToast() == "删除成功" }
+    }
+
     @Test
     fun createsARoadBookWithTitleTagsCoverAndThreeStopsFoundBySearch() {
         val (main, _) = roadBooksTab()
@@ -181,8 +218,7 @@
         // the list shows the new book.
         tab.newRoadBook("待改的路书", "故宫", "天坛").finish()
         main.comeBack()
-        waitFor("listed") { tab.rowTitled("待改的路书") != null }
-        val row = tab.rowTitled("待改的路书")!!
+        val row = waitForFound("listed") { tab.rowTitled("待改的路书") }
         // 4.19 km of driving shows as 4 公里.
         assertEquals(listOf("待改的路书", "驾驶时长：2 小时   ", "里程：4 公里"), shownTexts(row).take(3))
 
@@ -201,11 +237,11 @@
         editor.addStop("颐和园")
         editor.finish()
         main.comeBack()
-        waitFor("listed") { tab.rowTitled("改好的路书") != null }
+        val edited = waitForFound("listed") { tab.rowTitled("改好的路书") }
+        // Adding 颐和园 makes 4.19 + 17.48 = 21.67 km, shown as 21 公里.
+        assertEquals(listOf("改好的路书", "驾驶时长：3 小时   ", "里程：21 公里"), shownTexts(edited).take(3))
         // Editing replaces the book: the old title is gone, not kept beside the new one.
         assertNull(tab.rowTitled("待改的路书"))
-        // Adding 颐和园 makes 4.19 + 17.48 = 21.67 km, shown as 21 公里.
-        assertEquals(listOf("改好的路书", "驾驶时长：3 小时   ", "里程：21 公里"), shownTexts(tab.rowTitled("改好的路书")!!).take(3))
     }
 
     @Test
@@ -248,18 +284,18 @@
         val (main, tab) = roadBooksTab()
         tab.newRoadBook("要删的路书", "故宫", "天坛").finish()
         main.comeBack()
-        waitFor("listed") { tab.rowTitled("要删的路书") != null }
-
-        tab.rowTitled("要删的路书")!!.performLongClick()
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals("确定要删除当前路书吗", ask.findViewById<TextView>(R.id.tvCommonPrizeTitle).text)
+        val row = waitForFound("listed") { tab.rowTitled("要删的路书") }
+
+        row.performLongClick()
+        assertAsked("确定要删除当前路书吗")
         // 取消 closes the dialog without deleting.
-        ask.findViewById<View>(R.id.btCommonPrizeLeft).performClick() // 取消
-        assertTrue(tab.rowTitled("要删的路书") != null)
-
-        tab.rowTitled("要删的路书")!!.performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btCommonPrizeRight).performClick() // 确定
-        waitFor("deleted") { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        cancelQuestion()
+        // Looked up again, not waited for: the row must still be in the list.
+        val kept = tab.rowTitled("要删的路书")
+        assertTrue("取消 keeps the road book", kept != null)
+
+        kept!!.performLongClick()
+        confirmDeletion()
         // After 删除成功 the list reloads; the row is checked only once that reload ends.
         tab.waitLoaded()
         assertNull(tab.rowTitled("要删的路书"))
@@ -272,8 +308,7 @@
         RoadBookData.add("唯一的路书", "110101", listOf(Stop("故宫", 1, 39.9163, 116.3972)))
         val (_, tab) = roadBooksTab("13900000061")
         tab.rowTitled("唯一的路书")!!.performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btCommonPrizeRight).performClick() // 确定
-        waitFor("deleted") { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        confirmDeletion()
         tab.waitLoaded()
         assertNull(tab.rowTitled("唯一的路书"))
     }
@@ -301,7 +336,7 @@
         bar.selectedItemId = R.id.main_mine
         idle()
         main.findViewById<View>(R.id.mineCenterExitLogin).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btCommonPrizeRight).performClick() // 确定
+        confirmQuestion()
         idle()
         logIn("13900000062")
         bar.selectedItemId = R.id.main_road_book
@@ -321,7 +356,11 @@
         // Location is denied with the rationale flag set, that is, denied once but not for good.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*location)
         location.forEach { shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        tab.rowTitled("出发的路书")!!.findViewById<View>(R.id.myItemTvGo).performClick()
+        // Finds the row at each press, as the list may have been laid out anew since the last one.
+        fun pressGo() {
+            tab.rowTitled("出发的路书")!!.findViewById<View>(R.id.myItemTvGo).performClick()
+        }
+        pressGo()
         idle()
         val asked = shadowOf(main).lastRequestedPermission
         // Answers the permission request as denied.
@@ -337,12 +376,12 @@
 
         // With GPS off, a dialog asks to turn it on and nothing is started.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        tab.rowTitled("出发的路书")!!.findViewById<View>(R.id.myItemTvGo).performClick()
-        assertEquals("开启 GPS", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCommonPrizeTitle).text)
+        pressGo()
+        assertAsked("开启 GPS")
         assertNull(shadowOf(main).nextStartedActivity)
 
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        tab.rowTitled("出发的路书")!!.findViewById<View>(R.id.myItemTvGo).performClick()
+        pressGo()
         // With GPS on, ShowRBActivity starts, carrying the road book's id.
         val go = shadowOf(main).nextStartedActivity
         assertEquals(ShowRBActivity::class.java.name, go.component!!.className)
